Failure reasons are run together into a single word when they become status keys. A reason like "Net Err-42" turns into "failed_neterr42", because spaces, hyphens and similar separators are simply dropped. Keys like that are hard to read in dashboards and can make different reasons look alike. Callers should be able to opt in to keys that keep word boundaries, so the same reason would read "failed_net_err_42". Existing callers must keep getting exactly the keys they get today, and the 40-character limit and the "unknown" fallback must still hold.

Today `toStatusKey` maps every singleton outcome to a fixed key. For a `FailedState` it builds "failed_" plus `sanitizeKey(reason)`. `sanitizeKey` lowercases with `Locale.ROOT` and keeps only ASCII letters, digits and underscores. It truncates with `StringUtils.take(40, ...)` and falls back to "unknown" when nothing is left. Anything else is dropped, separators included. That is why the file's own example comment says "Net Err-42" becomes "failed_neterr42": the space and the hyphen vanish and the words merge.

The gap is that there is no way to keep those boundaries. Reasons are usually short phrases, such as "Timeout: DNS" or "Net Err-42". Once the separators are gone, the key is a hard-to-read blob. I can't just change the default. Both `GuestAccountService` variants call `GuestStatusKeys.toStatusKey(result)` and probably send or store the key somewhere that expects today's form, so the existing one-argument calls must return exactly what they return now. The feature has to be opt-in.

The shape I'm going with is a boolean `keepWordBreaks` on both entry points. `toStatusKey(AuthOutcome)` becomes a one-line delegate to `toStatusKey(outcome, false)`, and `sanitizeKey(String)` delegates to `sanitizeKey(str, false)`. The two-argument `toStatusKey` passes its flag through to the `FailedState` branch only. Singleton keys don't come from free text, so the flag changes nothing for them. I considered a separate method that post-processes the sanitized string. That can't work, because by then the separators are already gone. The decision has to be made inside the character loop, where the raw lowercased text is still available.

Inside the loop, when the flag is on, a character from a small separator set makes the loop note a pending break and skip the character. The set is space, tab, hyphen, dot, slash and colon. The pending break is only recorded if something has already been kept, so leading separators never produce a leading underscore. When the next allowed character arrives, one underscore is written first. Runs of separators therefore collapse to a single underscore. Trailing separators leave a pending break that is never used, so no trailing underscore appears from them. Other dropped characters, such as "!" or accented letters, neither create nor cancel a pending break. So "a ! b" still becomes "a_b".

Existing underscores need care. If the reason already has "net _err", the space sets a pending break and the next character is an underscore. I write no extra underscore when the character being kept is itself an underscore, or when the buffer already ends in one. That yields "net_err" rather than "net__err". The underscores that were in the input are still kept exactly as before.

Truncation is the other edge. `StringUtils.take(40, ...)` probably keeps the first 40 characters. An inserted underscore at index 39 would then be the last character of the key and would look like a half-cut word. To avoid that, I only insert a break while the buffer holds fewer than 39 characters. Any inserted underscore then sits at index 38 or earlier, and the character that triggered it lands at index 39 at most, inside the limit. Underscores from the input are untouched, so the new mode doesn't strip anything the old mode kept. The "unknown" fallback still applies: a reason of only separators, like " - ", keeps nothing and adds no break.

Worked examples. For "Net Err-42" the present lines give "neterr42", so the key is "failed_neterr42". With the flag on, the space and hyphen each become a break: "net_err_42", key "failed_net_err_42". With the flag off the result is still "neterr42". For "  Timeout: DNS " the present code gives "timeoutdns". The new mode skips the leading spaces, collapses ": " into one underscore and ignores the trailing space, giving "timeout_dns".

The comments need to follow the change. The file header says FailedState gets a cleaned-up reason, and I add that word breaks can be kept on request. The javadoc on `toStatusKey` gains a sentence on what the flag does. The example comment in the `FailedState` branch gets the second form. The one-argument `sanitizeKey` keeps its comment, which stays true. The new overload gets its own comment naming the separator set and the rule of one underscore per run. The null-and-Diagnostics path for unmatched outcomes is unchanged.

Tests should cover several cases. The one-argument methods must still return "neterr42" for "Net Err-42", and "failed_" plus that for the outcome. The flag must give "net_err_42", collapse runs such as "a -- b" to "a_b", and drop leading and trailing separators. It must not double an existing underscore next to a separator. It must never end a 40-character key with an inserted underscore: a reason of 38 letters, a space and then more letters should yield 38 letters, an underscore and one letter. Input with only separators should still give "unknown".

@@ -1,6 +1,7 @@
 /*
  * Maps an AuthOutcome to a lowercase status key. Singleton outcomes get fixed keys, and
- * FailedState gets "failed_" plus a cleaned-up reason. An outcome that matches no case is reported
+ * FailedState gets "failed_" plus a cleaned-up reason; callers may ask for word breaks in that
+ * reason to be kept as underscores. An outcome that matches no case is reported
  * to Diagnostics and gives null, so callers must handle a null key.
  */
 package guest.account;
@@ -23,11 +24,16 @@
 import app.lambdas.StringUtils;
 
 public final class GuestStatusKeys {
+    public static String toStatusKey(AuthOutcome outcome) {
+        return toStatusKey(outcome, false);
+    }
+
     /**
      * Singletons are compared with equals against each INSTANCE in turn. FailedState is matched by
-     * type because it carries a reason.
+     * type because it carries a reason. When keepWordBreaks is true, separators in that reason
+     * become single underscores instead of being dropped; singleton keys are unaffected.
      */
-    public static String toStatusKey(AuthOutcome outcome) {
+    public static String toStatusKey(AuthOutcome outcome, boolean keepWordBreaks) {
         String str;
         if (outcome.equals(AlreadySignedIn.INSTANCE)) {
             str = "already_signed_in";
@@ -46,8 +52,9 @@
         } else if (outcome.equals(RateLimited.INSTANCE)) {
             str = "rate_limited";
         } else if (outcome instanceof FailedState) {
-            // For example, the reason "Net Err-42" becomes "failed_neterr42".
-            str = "failed_".concat(sanitizeKey(((FailedState) outcome).reason));
+            // For example, the reason "Net Err-42" becomes "failed_neterr42", or
+            // "failed_net_err_42" when word breaks are kept.
+            str = "failed_".concat(sanitizeKey(((FailedState) outcome).reason, keepWordBreaks));
         } else {
             Diagnostics.report();
             str = null;
@@ -57,16 +64,35 @@
 
     // Keeps only lowercase letters, digits and underscores, at most 40 characters
     public static String sanitizeKey(String str) {
+        return sanitizeKey(str, false);
+    }
+
+    // Keeps only lowercase letters, digits and underscores, at most 40 characters. With
+    // keepWordBreaks, each run of spaces, tabs, hyphens, dots, slashes or colons between kept
+    // characters becomes one underscore instead of being dropped.
+    public static String sanitizeKey(String str, boolean keepWordBreaks) {
         // Locale.ROOT makes lowercasing independent of the device language. Under a Turkish
         // locale, for instance, 'I' would otherwise become a dotless i and then be dropped.
         String str2 = str.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         int length = str2.length();
+        boolean pendingBreak = false;
         for (int i = 0; i < length; i++) {
             char charAt = str2.charAt(i);
+            if (keepWordBreaks && " \t-./:".indexOf(charAt) >= 0) {
+                // Leading separators never produce an underscore; trailing ones are never used.
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
             // Only ASCII letters pass this check, so accented letters are dropped rather than
             // kept.
             if ("abcdefghijklmnopqrstuvwxyz".indexOf(charAt) >= 0 || "0123456789".indexOf(charAt) >= 0 || charAt == '_') {
+                // A break is only written while the character after it still fits in 40, so the
+                // key never ends in an inserted underscore.
+                if (pendingBreak && charAt != '_' && sb.charAt(sb.length() - 1) != '_' && sb.length() < 39) {
+                    sb.append('_');
+                }
+                pendingBreak = false;
                 sb.append(charAt);
             }
         }
